The settings screen repeats the same window-size diagnostic in four places: fetch the window's layout attributes, then log height and width under the "ANROID13" tag. Only the short label differs each time. The pet-editor list setup also repeats its setEntries/setEntryValues calls in both the "no pets" and "has pets" branches.

I'd like this screen's setup code trimmed so each of these things is written once. The logged text must stay exactly as it is today. The pet list must show the same entries and values, including the placeholder when no pets exist.

Today the window-size logging is copied four times. onCreate does it with the label "T". setup does it twice, with "T2" at the start and "T3" at the end. limitedSetup does it once with "TL". Each copy calls getWindow().getAttributes() into a local WindowManager.LayoutParams and then builds a StringBuffer of the form label, " h:", height, " w:", width before passing it to Log.d under the "ANROID13" tag. The copies differ only in the label.

In setup, the T3 copy reuses the lp variable from T2 and reassigns it. Anyone reading it has to check that the reassignment is deliberate, because the attributes must be fetched again after the list is configured.

I want one private helper that takes the label and does the fetch and the log. The four call sites then become single lines: logWindowSize("T") in onCreate, "T2" and "T3" in setup, and "TL" in limitedSetup. The helper starts its StringBuffer with the label and appends " h:", so the logged strings come out unchanged. For a window whose attributes report height -1 and width -1, onCreate logs "T h:-1 w:-1" today, and it logs the same string afterwards.

The attributes are still read at the moment of each call, not cached. This matters because the T2 and T3 values are meant to show whether the window changed while the preference list was being filled. Caching would defeat that.

The second piece of repetition sits inside setup. When PreferenceHolder.pets is empty, the code builds a one-element array holding getString(R.string.addpetsfirst), then calls edit.setEntries and edit.setEntryValues with that same array. Otherwise it builds two arrays from PreferenceHolder.getPets() and calls the same two setters with them. So the branches differ only in how the arrays are produced, yet each ends with its own pair of setter calls.

I plan to declare entries and entryValues before the branch and let each branch only fill them. The two setter calls then run once after the branch, just before setOnPreferenceChangeListener. In the empty case, entryValues is set to the same array instance as entries. That keeps the property the existing comment describes: the label doubles as the value, and onPreferenceChange compares the chosen value against getString(R.string.addpetsfirst) to ignore it. The comment moves with the assignment, so it stays true.

In the non-empty branch I keep sizing the arrays with PreferenceHolder.pets.size() and looping over pets.length, exactly as now. I considered sizing by the length of the array returned from getPets(), which would be tidier. However, the two probably agree only by convention in PreferenceHolder, and switching would quietly change behaviour if they ever diverged. This is a pure refactor, so the sizing stays as it is.

Here is an example with two pets named "Tama" and "Kuro". Today the list shows entries ["Tama", "Kuro"] with the pets' id strings as values. After the refactor, the same arrays are built in the same order and handed to the same setters. With no pets, the list shows a single entry whose label and value are both the addpetsfirst string, before and after.

I also weighed merging the two if( !limited ) blocks in onResume, since they look like the same test written twice. I'm leaving them separate. Between them sits the NEWBGCOLOR colour update. The first block saves preferences and may show the what's-new dialog before the colour is refreshed, and setup or limitedSetup runs after it. Merging would reorder those steps, which is more than a simplification. So onResume keeps calling limitedSetup, which shrinks to a single call of the new helper.

I'm not folding limitedSetup away completely either. It is the natural counterpart to setup for the limited mode that LiveNekoActivity opens through the LIMITED extra, and keeping the name leaves a place for limited-mode work later.

Nothing visible to other classes changes. LIMITED and WIDGETTIMER stay public with the same values. The intent handling in onCreate is untouched, so callers that only check for the extra's presence behave the same. The preference listeners still register and unregister on the same shared preferences file. No new imports are needed, because WindowManager, Log and ListPreference are already imported and still used.

For testing, the existing settings test that opens the screen with the LIMITED extra should still pass and exercise limitedSetup. A useful addition is a case without the extra and with an empty pet collection. It should assert that the EDITPET ListPreference has exactly one entry and one entry value, both equal to the addpetsfirst string. A companion case with a couple of pets should check that entries match the pet names in order and that entry values match their id strings.

@@ -45,8 +45,7 @@
         	}
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		Log.d("ANROID13", new StringBuffer("T h:").append(lp.height).append(" w:").append(lp.width).toString() );
+		logWindowSize("T");
 	}
 
 	@Override
@@ -137,38 +136,41 @@
 	
 	
 	private void setup() {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		Log.d("ANROID13", new StringBuffer("T2 h:").append(lp.height).append(" w:").append(lp.width).toString() );
+		logWindowSize("T2");
 		ListPreference edit = (ListPreference)findPreference(EDITPET);
 		if( edit != null ){
+			String[] entries;
+			String[] entryValues;
 			if(PreferenceHolder.pets.isEmpty()){
 				/* No pets to edit */
-				String[] entries = {getString(R.string.addpetsfirst)};
-				edit.setEntries(entries);
+				entries = new String[]{getString(R.string.addpetsfirst)};
 				// With no pets, the label doubles as the value; onPreferenceChange compares
 				// against that same string to ignore the selection.
-				edit.setEntryValues(entries);
+				entryValues = entries;
 			}else{
 				/* Fill in the lists */
-				String[] entries = new String[PreferenceHolder.pets.size()];
-				String[] entryValues = new String[PreferenceHolder.pets.size()];
+				entries = new String[PreferenceHolder.pets.size()];
+				entryValues = new String[PreferenceHolder.pets.size()];
 				Pet[] pets = PreferenceHolder.getPets();
 				for(int i=0; i< pets.length; i++){
 					entries[i]=pets[i].getName();
 					entryValues[i]=pets[i].id().toString();
 				}
-				edit.setEntries(entries);
-				edit.setEntryValues(entryValues);
 			}
+			edit.setEntries(entries);
+			edit.setEntryValues(entryValues);
 			edit.setOnPreferenceChangeListener(this);
 		}
-		lp = getWindow().getAttributes();
-		Log.d("ANROID13", new StringBuffer("T3 h:").append(lp.height).append(" w:").append(lp.width).toString() );
+		logWindowSize("T3");
 	}
 	
 	private void limitedSetup(){
+		logWindowSize("TL");
+	}
+	
+	private void logWindowSize(String label){
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		Log.d("ANROID13", new StringBuffer("TL h:").append(lp.height).append(" w:").append(lp.width).toString() );
+		Log.d("ANROID13", new StringBuffer(label).append(" h:").append(lp.height).append(" w:").append(lp.width).toString() );
 	}
 	
 }
